The x:xmpmeta wrapper always writes an x:xmptk attribute, even when no toolkit string has been set. A packet built with no toolkit therefore still carries an x:xmptk attribute with no meaningful value. Because the attribute is optional in XMP, some consumers prefer it left out entirely. There is currently no way to ask for that: the key is also refused by setAttribute. Please add an opt-in setting that leaves x:xmptk out of the serialized element when the toolkit is null or empty. Existing output and behaviour must stay exactly as they are by default.

Today serialize builds the opening tag in three fixed steps. It writes "<x:xmpmeta ", then the xmlns:x declaration followed by a space, then x:xmptk with whatever getToolkit returns. After that come the extra attributes from the inherited map, each wrapped in a leading and trailing space, then ">", the literal {0} placeholder, and the closing tag. Nothing in the xmptk step looks at the toolkit value. A packet made with the no-argument constructor, which passes null through to setToolkit, still gets an x:xmptk attribute. Its value depends on how PathDataBuilder formats a null argument, probably as an empty string.

The user has no way to suppress this. setAttribute already drops any key equal to "x:xmptk", so clearing the toolkit and managing the attribute by hand is not possible either. The gap is that the xmptk write is unconditional. The fix belongs where the attribute is written, and it should be opt-in.

I want a boolean on the packet that says whether an empty toolkit should be omitted. It defaults to false, so every existing construction path, including the one XmpMetadataPacket receives through its constructor, serializes exactly as before. It gets a getter and setter next to getToolkit and setToolkit. I also add a two-argument constructor taking the toolkit and the flag. The one-argument constructor delegates to it with false, and the no-argument constructor still calls this(null). That call resolves to the one-argument form because the arities differ.

A small helper, isToolkitWritten, holds the rule in one place. The attribute is written when the flag is off, or when the toolkit is neither null nor empty. It uses StringHelper.isNullOrEmpty, which is the same test isEquivalentTo already applies to toolkits. Null and empty are therefore treated alike here too, as they already are for equality.

I considered omitting xmptk whenever the toolkit is empty, with no flag. That would silently change the serialized form of every default-constructed packet, which may already be stored or compared as text elsewhere. An explicit setting keeps that output stable. I also considered letting setAttribute accept "x:xmptk" when the flag is on. That would give the toolkit two sources of truth and break the rule that the packet itself owns the xmlns:x and x:xmptk attributes. setAttribute keeps dropping the key, and I only sharpen its comment to say the toolkit comes from setToolkit alone.

The spacing in serialize needs care. The current lines put the separating space after the xmlns:x value, so simply skipping the xmptk call would leave a dangling space before the extra attributes or before ">". Instead I move that space. The xmlns:x write loses its trailing space, and the xmptk write gains a leading one. When xmptk is written the bytes are identical to today: "xmlns:x=\"adobe:ns:meta/\"" followed by " x:xmptk=\"...\"" equals the old "xmlns:x=\"adobe:ns:meta/\" " followed by "x:xmptk=\"...\"". When it is omitted, the tag ends cleanly after the namespace declaration. The extra attributes bring their own leading space, so they still attach correctly. The comment in the loop that says extras come after the fixed xmptk attribute must be reworded, because xmptk is no longer always there.

Take a packet with toolkit null, the flag on, and no extra attributes. Today it serializes as "<x:xmpmeta xmlns:x=\"adobe:ns:meta/\" x:xmptk=\"…\">{0}</x:xmpmeta>", with the null rendered however PathDataBuilder renders it. With the change it gives "<x:xmpmeta xmlns:x=\"adobe:ns:meta/\">{0}</x:xmpmeta>". With toolkit "XMP Core 5.6" and the flag on, both old and new lines give "<x:xmpmeta xmlns:x=\"adobe:ns:meta/\" x:xmptk=\"XMP Core 5.6\">{0}</x:xmpmeta>", because a non-empty toolkit is always written.

Equality has to follow the serialized form. isEquivalentTo currently treats two empty toolkits as a match and then compares attributes. With the flag, two packets with empty toolkits but different settings produce different text, one with x:xmptk and one without, so they should not count as equivalent. In the both-empty branch I therefore set val from a comparison of the two flags rather than to true. When both toolkits are non-empty the flag makes no difference to the output, so it stays out of the comparison there. When only one side has a toolkit the packets are already unequal.

hashCode needs no change. Equality only becomes stricter, never looser, so objects that are still equal still share toolkit and attributes and hence still hash alike. Leaving the flag out of the hash is allowed. The existing comment about null and "" hashing the same remains true. I note the point in the equality comment rather than touching hashCode.

The file header describes serialize as always writing x:xmptk, and equality as needing only toolkits and attributes. Both statements become false with the flag, so I reword them to mention the omit setting.

Callers are unaffected. XmpMetadataPacket holds the packet and receives it through its constructor. It only needs serialize to return a string containing one {0} placeholder, which still holds in every case. Whether XmpMetadataPacket ever wants to switch the flag on is a separate decision, and it probably builds packets elsewhere through the one-argument constructor.

Tests should check four cases. First, default construction still writes x:xmptk exactly as before, byte for byte. Second, with the flag on, a null or empty toolkit omits the attribute and leaves no stray space before ">". Third, with the flag on, a non-empty toolkit is still written. Fourth, extra attributes still appear after the namespace in both modes. For equality, two empty-toolkit packets differing only in the flag should compare unequal, while two packets with the same non-empty toolkit and differing flags should still compare equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Represents the x:xmpmeta wrapper element: a toolkit string plus extra attributes kept in the
- * inherited case-insensitive map. serialize always writes xmlns:x and x:xmptk itself, then the
- * extra attributes, then a literal {0} placeholder that XmpMetadataPacket fills with the RDF
- * block. setAttribute therefore drops the attributes that serialize already writes. Equality needs
- * both matching toolkit values and equal attribute sets, and hashCode combines the same two parts.
+ * inherited case-insensitive map. serialize always writes xmlns:x itself and writes x:xmptk too,
+ * unless the packet is set to omit an empty toolkit, then the extra attributes, then a literal {0}
+ * placeholder that XmpMetadataPacket fills with the RDF block. setAttribute therefore drops the
+ * attributes that serialize owns. Equality needs matching toolkit values, the same omit setting
+ * when no toolkit is set, and equal attribute sets; hashCode combines toolkit and attributes.
  */
 package com.belvovio.parser.internal.chart.render.shared.internal.xmp;
 
@@ -23,13 +24,27 @@
 
     private String toolkit;
 
+    private boolean omitEmptyToolkit;
+
     /**
      * Instantiates the XmpMeta container
      *
      * @param toolkit The xmptk value
      */
     public XmpToolkitPacket(String toolkit) {
+        this(toolkit, false);
+    }
+
+    /**
+     * Instantiates the XmpMeta container
+     *
+     * @param toolkit          The xmptk value
+     * @param omitEmptyToolkit Whether x:xmptk is left out of the serialized element when the
+     *                         toolkit is null or empty
+     */
+    public XmpToolkitPacket(String toolkit, boolean omitEmptyToolkit) {
         this.setToolkit(toolkit);
+        this.setOmitEmptyToolkit(omitEmptyToolkit);
     }
 
     /**
@@ -47,6 +62,24 @@
         this.toolkit = toolkit;
     }
 
+    /**
+     * @return Whether x:xmptk is left out of the serialized element when the toolkit is null or empty
+     */
+    public final boolean getOmitEmptyToolkit() {
+        return omitEmptyToolkit;
+    }
+
+    public final void setOmitEmptyToolkit(boolean omitEmptyToolkit) {
+        this.omitEmptyToolkit = omitEmptyToolkit;
+    }
+
+    /**
+     * @return Whether serialize writes the x:xmptk attribute with the current toolkit and setting
+     */
+    public final boolean isToolkitWritten() {
+        return !omitEmptyToolkit || !StringHelper.isNullOrEmpty(getToolkit());
+    }
+
     @Override
     public void setAttribute(String key, String value) {
         // Any attribute whose value is "adobe:ns:meta/" is dropped, whatever its key. The key
@@ -54,6 +87,8 @@
         if ("xmlns:x".equals(key) || "adobe:ns:meta/".equals(value)) {
             return;
         }
+        // x:xmptk is dropped even when an empty toolkit is omitted: the toolkit comes from
+        // setToolkit alone.
         if ("x:xmptk".equals(key)) {
             return;
         }
@@ -69,15 +104,18 @@
     public final String serialize() {
         PathDataBuilder builder = new PathDataBuilder();
         builder.appendFormat("<{0} ", new Object[]{"x:xmpmeta"});
-        builder.appendFormat("xmlns:x=\"{0}\" ", new Object[]{"adobe:ns:meta/"});
-        builder.appendFormat("{0}=\"{1}\"", "x:xmptk", getToolkit());
+        builder.appendFormat("xmlns:x=\"{0}\"", new Object[]{"adobe:ns:meta/"});
+        // The separating space comes with xmptk, so leaving it out adds no stray space.
+        if (isToolkitWritten()) {
+            builder.appendFormat(" {0}=\"{1}\"", "x:xmptk", getToolkit());
+        }
 
         Iterator<KeyValuePair<String, String>> en = attributes.entries();
         try {
             while (en.hasNext()) {
                 KeyValuePair<String, String> pair = en.next();
-                // Each extra attribute is written with a leading and a trailing space, after the
-                // fixed xmptk attribute.
+                // Each extra attribute is written with a leading and a trailing space, after
+                // xmlns:x and, when it is written, the xmptk attribute.
                 builder.appendFormat(" {0}=\"{1}\" ", pair.getKey(), pair.getValue());
             }
         } finally {
@@ -102,9 +140,10 @@
 
         boolean val = false;
         // A null toolkit and an empty one count as the same. A toolkit set on only one side makes
-        // the packets unequal.
+        // the packets unequal. Without a toolkit the omit setting decides whether x:xmptk is
+        // written, so it must match too; the hash ignores it, as equal packets still hash alike.
         if (StringHelper.isNullOrEmpty(getToolkit()) && StringHelper.isNullOrEmpty(other.getToolkit())) {
-            val = true;
+            val = getOmitEmptyToolkit() == other.getOmitEmptyToolkit();
         } else if (!StringHelper.isNullOrEmpty(getToolkit()) && !StringHelper.isNullOrEmpty(other.getToolkit())) {
             // Two non-empty toolkits are compared with StringHelper.equalsComparison using mode 5.
             val = StringHelper.equalsComparison(getToolkit(), other.getToolkit(), (short) 5);
